Long presses on the timeline image view do not end cleanly. When the listener consumes a long press, the view can keep its pressed look after the finger lifts, until another touch resets it. A pending long press also ignores some things that should stop it: a second finger landing on the image, a caller using the standard cancelLongPress(), or the view leaving its window.

A consumed long press should drop the pressed look at once and ignore the rest of that gesture. Those three events should stop a pending one. Clicks, unconsumed long presses and the delay must stay as they are.

The view keeps its own long-press timer: a runnable goes out 500 ms after the press, and it calls the stored listener unless a sideways swipe is in progress. The platform's detection is not involved, so everything the platform normally does around a long press has to be done here as well. Two parts of that work are incomplete: what happens to the gesture after the listener says yes, and what can call the timer off before it fires.

The first gap is in the up branch. When longClickFired is true, onTouchEvent returns true before it reaches super. That stops the unwanted click, which is the intention, but super saw the press begin and never learns that it ended. View clears its pressed flag on up or cancel, and here it gets neither. If the finger stays inside the view, nothing else clears the flag, so a drawable or foreground with a pressed state stays lit.

Take a press at 0 ms whose listener returns true at 500 ms, with the finger lifting at 900 ms. Under the present lines super gets the down, the flag is set, the runnable sets longClickFired, and the up at 900 ms is swallowed. The view is still pressed at 901 ms and stays that way until a later gesture. With the new handling super gets a cancel at 500 ms, straight after the listener returns, and the flag clears there. The up at 900 ms is still swallowed, so there is still no click.

I could instead call setPressed(false) in the up branch. That would fix the look, but only at release, and it would leave any other press bookkeeping in super open. A cancel event is how the framework itself tells a view that a gesture is over without a click, and it closes everything in one step. I send it to super.onTouchEvent directly and not through the view's own onTouchEvent, because the flag is already set by then and my own guard would swallow it. The event is obtained and recycled locally, and its coordinates do not matter for a cancel.

Once super has been cancelled, it should hear nothing more of that gesture. Today only the up is held back, so moves after a consumed long press still go through. Passing moves to a view that has just been told the gesture is over would be inconsistent, so the check moves to the top of onTouchEvent. A down resets the flag, and any other event returns true while the flag is set. This also covers a real cancel from the parent, which super no longer needs because it has had one. The up and move branches then lose their own longClickFired checks, since they can only be reached when it is false.

The second gap is what stops the timer. Lifting, cancelling and moving past the slop all do. A second finger does not, and the switch could not name one reliably as it stands, because it uses getAction(). That value carries the pointer index in its upper bits: a second finger at index 1 arrives as 261, not as the 5 of ACTION_POINTER_DOWN, and it falls into the default branch. So if someone puts two fingers on the image and holds them still, the long press fires. Switching on getActionMasked() turns 261 into 5, and a branch for it can remove the runnable. Down, up, move and cancel have the same value either way, so the existing branches match as before.

The other two ways come from outside the touch stream. View offers cancelLongPress() so that a container can call off a pending long press, but it only knows about the platform's own callbacks. A parent that calls it on this view today has no effect on longPressRunnable. Overriding it to call super and then remove the runnable makes the standard method do what its name says.

I do not want the touch branches to call cancelLongPress() themselves, though. In the platform that method also drops the pending tap callback, and if it ran during a short press inside a scrolling container it could lose the click. A second finger or a move past the slop has no such effect on the click now. A small private helper that only removes the runnable keeps this, and the override is the one place where both happen.

Leaving the window is the last case. Removing a child normally brings it a cancel, but a whole window closing under a finger probably does not, and then the runnable can still call a listener that may try to open a menu on a screen that is gone. Removing it in onDetachedFromWindow closes that hole. I do it before calling super, while the view still has its attachment.

When the listener returns false, nothing should change. The present code assigns that false to longClickFired, which the down has already reset to false, so skipping the assignment gives the same state. Super gets no cancel, the pressed look stays, and the up goes through as a normal click. The swipe check around the listener call also stays as it is.

The listener may do something drastic, such as removing the row, before it returns true. The cancel then goes to a detached view, which is harmless: it clears flags and callbacks. If the parent has already sent its own cancel during the listener call, super simply sees two.

Tests should hold a press past the delay with a consuming listener and check that isPressed() is false before the up and that no click arrives after it. The same press with a listener returning false should still click. Three more should start a press and then send a second pointer, call cancelLongPress(), or detach the view, each checking that the listener is never called. A last one should follow a consumed long press with a short tap and expect the click, which pins the reset on down.

@@ -1,13 +1,16 @@
 /*
  * Image view that runs its long-click listener itself, from a runnable posted 500 ms after a
  * press, because setOnLongClickListener here only stores the listener. Moving past the touch slop,
- * lifting or cancelling before the delay removes the runnable. The runnable also does nothing
- * while TouchScrollFrameLayout reports a horizontal swipe. When the listener consumes the long
- * click, the following up event is swallowed so no normal click follows.
+ * lifting or cancelling before the delay removes the runnable, and so do a second finger,
+ * cancelLongPress() and leaving the window. The runnable also does nothing while
+ * TouchScrollFrameLayout reports a horizontal swipe. When the listener consumes the long click,
+ * super is sent a cancel so the pressed state ends there, and the rest of the gesture is
+ * swallowed so no normal click follows.
  */
 package com.yy.iheima.chat.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,11 +48,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because a second finger's event carries its pointer index in the action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset on each press so a long click consumed in an earlier gesture does not
+            // swallow this gesture.
+            longClickFired = false;
+        } else if (longClickFired) {
+            // super was sent a cancel when the long press was consumed, so it gets nothing more
+            // of this gesture; that also keeps the up event from delivering a click.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on each press so a long click consumed in an earlier gesture does not
-                // swallow this gesture's up event.
-                longClickFired = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (this.longClickListener != null) {
@@ -59,13 +70,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (longClickFired) {
-                    // Returning before super.onTouchEvent keeps a consumed long press from also
-                    // delivering a click.
-                    return true;
-                } else {
-                    removeCallbacks(longPressRunnable);
-                }
+                cancelPendingLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getRawX() - downX);
@@ -73,18 +78,49 @@
                 // Slop is checked per axis on raw screen coordinates; e.g. with slop 16, a 20 px
                 // drag on either axis cancels the pending long press.
                 if (dx > touchSlop || dy > touchSlop) {
-                    if (!longClickFired) {
-                        removeCallbacks(longPressRunnable);
-                    }
+                    cancelPendingLongPress();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers on the image are not a long press.
+                cancelPendingLongPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                cancelPendingLongPress();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // super only knows the platform's own long-press callback.
+        cancelPendingLongPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Touch handling uses this and not cancelLongPress(), which also drops super's pending tap
+    // and could lose a click.
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    // Marks the gesture as taken by the long click and ends it for super, which would otherwise
+    // stay pressed because it never gets the up event.
+    private void consumeGesture() {
+        longClickFired = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private Runnable longPressRunnable = new Runnable() {
@@ -93,10 +129,11 @@
             // The static swipe flag suppresses the long press once the row container has started
             // scrolling sideways.
             if (!TouchScrollFrameLayout.isScrolling && longClickListener != null) {
-                boolean result = longClickListener.onLongClick(TimeLineItemLongTouchImageView.this);
                 // Only a true return marks the press as consumed; false lets the up event reach
                 // super as a normal click.
-                longClickFired = result;
+                if (longClickListener.onLongClick(TimeLineItemLongTouchImageView.this)) {
+                    consumeGesture();
+                }
             }
         }
     };
